The sticky section headers in the contact list tab can fall out of step with the rows beneath them. They are refreshed only when the adapter reports that its whole data set has changed. When contacts are inserted, removed, moved or updated as a range, which is how a paged list normally applies a new result or a further page, a header can stay over the wrong contact or leave its gap behind. The headers and the space reserved for them should match the current rows after every kind of adapter change. Which contacts are shown, and when the empty view appears, must stay the same.

The sticky headers are drawn by a StickyHeaderItemDecoration, and the only thing that tells it to drop what it has worked out is an anonymous AdapterDataObserver that overrides onChanged and nothing else. RecyclerView calls onChanged only for notifyDataSetChanged. Insertions, removals, moves and range updates arrive through separate callbacks, and their base implementations do nothing useful here. So any partial change reaches the rows but never reaches invalidateHeaders.

The comment in the observer argues that this is enough, because showContacts calls notifyDataSetChanged after submitList. That holds only if the new list is already in place when submitList returns. The data is a PagedList, and the adapter is probably built on the paging library's PagedListAdapter, which I infer from its name and the submitList call. That class inserts a first list at once, but when a list is already showing it computes a diff in the background and applies it later as range events. The notifyDataSetChanged call then runs while the old list is still current. Further pages of the same PagedList don't go through showContacts at all, so they never get a full notification either.

Take a list showing Adam at 0 and Bella at 1, with headers A and B, and then submit Adam, Alan, Bella. Under the present lines onChanged fires first and the headers are refreshed against the old two rows. The diff then reports onItemRangeInserted(1, 1), which the observer ignores. If the decoration keeps headers by position, as the need for invalidateHeaders suggests, position 1 can still carry B although Alan is now there. With the new observer the same insertion runs the refresh, so position 1 is worked out again for Alan and position 2 for Bella.

Clearing the headers isn't quite sufficient on its own. RecyclerView remembers the decoration offsets of each attached child and does not recompute them all for a range change. Suppose Bella is first in her section and Barbara is inserted before her: Bella's view can keep the space reserved for a header she no longer has. That is why the refresh also calls invalidateItemDecorations on the list, which marks those offsets as stale and requests a layout. It must not be called during layout or scrolling, but RecyclerView applies the same restriction to the adapter notifications themselves, so a notification that is legal today remains legal.

I considered moving notifyDataSetChanged to the moment the diff has been applied. That would repair a newly submitted list, but not a page loaded later, and it would rebind every row just to correct the headers. Listening to the range callbacks covers both cases at the point where the change is announced. I leave the existing notifyDataSetChanged call alone: whether any row depends on that full rebind has to be checked in the adapter, and this problem doesn't require removing it. What does need correcting is the comment claiming it refreshes the headers for every list.

The observer becomes a small private nested class that takes the refresh as a function, so all five callbacks share one action and the decoration's type doesn't need spelling out. The variant of onItemRangeChanged with a payload needs no override, because its base implementation forwards to the one without. The refresh may run more than once for one diff, since a diff can produce several range events. Each run only discards header state and requests a layout, and layout requests made before the next frame are handled together, so I accept that over any attempt at batching.

The activity builds this fragment three ways, with no scope, with the client scope and with the team scope, and create is untouched, so all three tabs gain the behaviour without any change on their side. The visibility switch for empty and non-empty lists also stays as it is.

A test should submit one list, then a second that inserts a contact in the middle, let the diff finish, and check that each header matches the row under it. It should repeat this for a removal that takes away the first contact of a section, and for an appended page that arrives without another showContacts call. One more case is worth pinning: inserting a contact ahead of the first one in a section must leave no empty header gap above the contact that was pushed down.

@@ -1,7 +1,8 @@
 /*
  * Hosts the paged contact list tab: it builds the adapter with sticky section headers, forwards
  * row taps and debounced search queries from the host activity, and shows whatever the presenter
- * delivers. The scope given to create travels through the arguments bundle to the presenter.
+ * delivers. The section headers are refreshed on every change the adapter reports, whole or
+ * partial. The scope given to create travels through the arguments bundle to the presenter.
  * onAttach must capture the host first. onViewCreated then wires the views, subscribes to search
  * and starts the presenter, in that order, so the adapter is attached before the first page
  * arrives.
@@ -64,14 +65,11 @@
                     R.layout.contact_list_header
                 )
             )
-            // Refresh the section headers whenever the adapter data changes
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                // Only whole-data changes reach this method. showContacts calls
-                // notifyDataSetChanged, which lands here, so every submitted list refreshes the
-                // headers.
-                override fun onChanged() {
-                    decor.invalidateHeaders()
-                }
+            // Refresh the section headers whenever the adapter data changes. The rows also keep the
+            // space reserved for a header, so that has to be measured again too.
+            adapter.registerAdapterDataObserver(HeaderRefreshObserver {
+                decor.invalidateHeaders()
+                it.invalidateItemDecorations()
             })
             it.addItemDecoration(decor)
         }
@@ -83,6 +81,8 @@
         binding.contactList.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
         binding.emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
 
+        // When a list is already showing, the new one may be applied only after this method returns,
+        // as range changes. HeaderRefreshObserver keeps the headers in step with those.
         adapter.submitList(data)
         adapter.notifyDataSetChanged()
     }
@@ -129,4 +129,31 @@
         savedInstanceState: Bundle?
     ) = NewConversationContactListBinding.inflate(inflater, container, false)
 
+    /**
+     * Runs refresh for every kind of adapter change. Paged data mostly arrives as range changes,
+     * which never reach onChanged.
+     */
+    private class HeaderRefreshObserver(private val refresh: () -> Unit) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refresh()
+        }
+    }
+
 }
